In the mode where copy, cut and paste go through the application's own clipboard, the three context menu branches repeat each other: copy and cut each store the selection the same way, and all three carry the same code to dismiss the selection menu. A fix to one can easily miss the others. Please remove the repetition, with behaviour staying exactly as it is.

In the case for the application's own clipboard, the copy and cut branches both begin by fetching the selected text, checking that its length is above zero and handing it to mApplication.setClipData. Only the local variable name differs, selectText in one and lastSelectedString in the other. After that, copy, cut and paste each end with the same null check on mActionModeCallback followed by finishActionMode and return true. So one rule about storing text is written twice, and one rule about closing the menu three times. Nothing is wrong in the results today. The cost is that any later change to either rule has to be made in every copy.

I want two private helpers. One stores the selection and reports whether there was anything to store; the other closes the action mode if a callback exists. The boolean matters because cut has an extra step: it calls paste("") to remove the text, and only when the selection was not empty. With the result returned, cut can keep that condition without fetching the selection a second time, and copy can simply ignore it.

I also consider merging the three branches and closing the menu once after them. That would need an inner condition to tell the actions apart and would have to keep selectAll out of the shared ending, since it sits in its own branch right after paste. Keeping one branch per menu id is easier to read, and the return true in each stays where it is. Paste reads from the clipboard instead of writing to it, so it shares only the closing step.

Take a cut with "world" selected. Today setClipData receives "world", paste("") runs, and then the action mode is finished if the callback is not null. With the helpers, the first stores "world" and returns true, so paste("") runs, and the menu is closed afterwards, in the same order. If the selected text is "", the length check fails today, so the clipboard is untouched and nothing is removed, yet the menu still closes and the method returns true. The new form does the same: the helper returns false, paste("") is skipped and the closing call still happens. The order inside cut is important, because the text has to be read before paste("") takes it away.

The storing helper uses mApplication without a null check, just as the branches do now; the method probably rules out a missing application earlier, and I note that expectation in its comment. The helper names are specific so that they are unlikely to collide with anything in the framework's EditText. MSTInputView holds one of these fields and calls setMentionList on it, which this leaves alone. A test should pin down copy and cut with both a filled and an empty selection, paste with an empty clipboard, and all three with a null callback.

@@ -106,6 +106,25 @@
         String afterSelected = oldString.substring(end, oldString.length());
         this.setText(firstPart + txtPaste + afterSelected);
         this.setSelection(firstPart.length() + txtPaste.length());
+    }
+
+    /**
+     * Puts the selected text on the application's own clipboard and tells whether there was any;
+     * an empty selection leaves the clipboard as it is. Needs mApplication to be set.
+     */
+    private boolean copySelectionToAppClipboard() {
+        String selectedText = getSelection();
+        if (selectedText.length() == 0) {
+            return false;
+        }
+        mApplication.setClipData(selectedText);
+        return true;
+    }
+
+    private void closeSelectionActionMode() {
+        if (mActionModeCallback != null) {
+            mActionModeCallback.finishActionMode();
+        }
     }
 
     /**
@@ -167,24 +186,15 @@
             case 1:
                 // copy, cut & paste go through the application's own clipboard
                 if (id == IdRes.copy || id == android.R.id.copy) {
-                    String selectText = getSelection();
-                    if (selectText.length() > 0) {
-                        mApplication.setClipData(selectText);
-                    }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    copySelectionToAppClipboard();
+                    closeSelectionActionMode();
                     return true;
                 }
                 if (id == IdRes.cut || id == android.R.id.cut) {
-                    String lastSelectedString = getSelection();
-                    if (lastSelectedString.length() > 0) {
-                        mApplication.setClipData(lastSelectedString);
+                    if (copySelectionToAppClipboard()) {
                         this.paste("");
                     }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    closeSelectionActionMode();
                     return true;
                 }
                 if (id == IdRes.paste || id == android.R.id.paste) {
@@ -192,9 +202,7 @@
                     if (clipData.length() > 0) {
                         this.paste(clipData);
                     }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    closeSelectionActionMode();
                     return true;
                 }
                 if (id == android.R.id.selectAll) {
